The music screen does not cope with having no songs. When it opens on an empty list it still asks the player to start the first song, the previous and next buttons ask for positions that do not exist, and the play button switches to its playing icon with nothing to play. Deleting the last remaining song never stops the player or clears the deleted song's title, cover and progress. With no songs, these controls should do nothing. Deleting the last song should stop playback, reset the display and show the same no-songs prompt that appears on opening.

The screen already knows that an empty list can happen: after loading, it checks musicList for null or size 0 and shows a dialog whose OK button posts a search event and finishes. The trouble is that this is the only place that treats emptiness as a state. The player start, the three transport buttons and the delete path all behave as if at least one song exists. The navigation helper opens this screen with a bare Intent carrying no extras, so nothing upstream rules the empty case out.

The start path is the first gap. When initialization succeeds, onSuccess calls startPlayMusic(playList, 0) unconditionally. With an empty playList there is no index 0, and whether that call is harmless depends entirely on the player library. I prefer not to ask for it. The player should still be initialized, so the check belongs inside onSuccess, around the start call alone, and the comment above the init branch needs to say that starting depends on having songs.

The previous and next buttons get their arithmetic wrong for size 0. Take playIndex 0 and no songs. Previous sees playIndex == 0 and asks for musicList.size() - 1, which is -1. Next compares 0 with -1, finds them different, and asks for playIndex + 1, which is 1. Neither position exists. With a guard in front, both handlers return before reaching the player.

The wraparound itself is right for every non-empty list, so I leave those conditions alone. With one song and playIndex 0, previous asks for 1 - 1 = 0 and next finds 0 == 0 and also asks for 0, both before and after this change. An early return on isEmpty states the special case plainly; folding it into the wrap conditions would make them harder to read for no gain.

The pause button needs a finer check. Its first half pauses whatever is playing, and that should keep working even when the list is empty, since a track may conceivably still be sounding. Only the second half is wrong: it calls play() and then shows the music_pause icon, which claims that something is playing. Turning that plain else into a condition on a non-empty list leaves the icon as it is when there is nothing to resume. A return at the top of the handler would be shorter, but it would also block pausing.

Deleting the last song is the most visible gap. deleteSong hands the player the shortened list, redraws the adapter and ends there. Nothing in that ending stops playback, so the deleted track probably keeps running from what the player has already opened. The title, cover and seek bar are not touched either, so the screen goes on presenting a song that is gone from the list. I keep the existing updateMusicPlayerData call, so the player still learns that its list is empty, and only afterwards handle the empty case.

That handling has two parts. The first stops the player with stopServiceForeground and onStop, then blanks the title, sets the seek bar to 0 and puts the music_player icon on the button. For the cover I use Glide's clear on the view instead of just setting a null drawable, because clear also cancels a load still in flight that could otherwise bring the old cover back a moment later.

The second part is the prompt. A user who has just emptied the list is in the same position as one who opens the screen with nothing in it, so the same dialog fits. I move it out of the loading callback into a method of its own and call it from both places; copying it would leave two versions to keep in step. Its texts and its OK action stay the same. The stop comes before the dialog, so playback has ended whether or not the user presses OK.

I limit the reset to the case where the list becomes empty. Deleting the playing song while others remain raises a different question, namely whether to skip to a neighbour or let the track finish, and it should not be settled in passing here. Going from two songs to one therefore takes the same path as today: the player gets the shorter list, the adapter redraws, and nothing else happens.

A test should replace the player with a recording fake. Opened with no songs, the screen should initialize the player but never start a track, and previous, next and play should send it nothing while the icon stays put. With exactly one song, deleting it should stop the player, leave an empty title and progress 0, and show the prompt once. With two songs, deleting one should neither stop the player nor show the prompt. It still has to be checked on a device that the prompt appears cleanly when the deletion comes from the row menu, which probably has a dialog of its own closing at that moment.

@@ -201,18 +201,7 @@
                         // With an empty list, a dialog offers to post a search event for a page
                         // under the base URL and close the screen. initViews runs either way.
                         if (MusixActivity.this.musicList == null || MusixActivity.this.musicList.size() == 0) {
-                            MessageDialog.show((AppCompatActivity) context, MusixActivity.this.context.getString(R.string.tip), getString(R.string.nosong_in))
-                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                            SearchInputEvent event = new SearchInputEvent();
-                                            event.setText(app.urls.ApiUrls.getBaseUrl() + "archives/118/");
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                                            MusixActivity.this.finish();
-                                            return false;
-                                        }
-                                    });
-
+                            showEmptyDialog();
                         }
                         MusixActivity.this.initViews();
                     }
@@ -278,8 +267,8 @@
             playList.add(baseAudioInfo);
         }
 
-        // If nothing is playing, the player is initialized and starts from index 0 once
-        // initialization succeeds. Otherwise only the data is replaced, so the running track is
+        // If nothing is playing, the player is initialized and, if there are songs, starts from
+        // index 0 once that succeeds. Otherwise only the data is replaced, so the running track is
         // not restarted.
         if (!com.music.player.lib.d.MusicPlayerManager.getInstance().isPlaying()) {
             com.music.player.lib.d.MusicPlayerManager.getInstance().init(getApplicationContext())
@@ -315,7 +304,10 @@
                     .initialize(this, new com.music.player.lib.c.MusicInitializeCallBack() {
                         @Override
                         public void onSuccess() {
-                            com.music.player.lib.d.MusicPlayerManager.getInstance().startPlayMusic(playList, 0);
+                            // An empty list has no index 0 to start from.
+                            if (!playList.isEmpty()) {
+                                com.music.player.lib.d.MusicPlayerManager.getInstance().startPlayMusic(playList, 0);
+                            }
                         }
                     });
 
@@ -363,6 +355,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without songs the wrap below would ask for index -1.
+                    if (musicList.isEmpty()) {
+                        return;
+                    }
                     if (playIndex == 0) {
                         com.music.player.lib.d.MusicPlayerManager.getInstance().startPlayMusic(musicList.size() - 1);
                     } else {
@@ -380,6 +376,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without songs the step below would ask for index 1.
+                    if (musicList.isEmpty()) {
+                        return;
+                    }
                     if (playIndex == musicList.size() - 1) {
                         com.music.player.lib.d.MusicPlayerManager.getInstance().startPlayMusic(0);
                     } else {
@@ -399,7 +399,8 @@
                 if (com.music.player.lib.d.MusicPlayerManager.getInstance().isPlaying()) {
                     com.music.player.lib.d.MusicPlayerManager.getInstance().pause();
                     ((ImageView) v).setImageResource(R.mipmap.music_player);
-                } else {
+                } else if (!musicList.isEmpty()) {
+                    // With no songs there is nothing to resume, so the icon stays as it is.
                     com.music.player.lib.d.MusicPlayerManager.getInstance().play();
                     ((ImageView) v).setImageResource(R.mipmap.music_pause);
                 }
@@ -618,6 +619,43 @@
         com.music.player.lib.d.MusicPlayerManager.getInstance().updateMusicPlayerData(playList, playIndex);
 
         adapter.notifyDataSetChanged();
+        // The last song is gone: nothing may keep playing, and the user gets the same prompt as
+        // when the screen opens without songs.
+        if (musicList.isEmpty()) {
+            resetPlayback();
+            showEmptyDialog();
+        }
+    }
+
+    /**
+     * Stops the player and clears the title, cover, progress and play button of the last song.
+     */
+    private void resetPlayback() {
+        com.music.player.lib.d.MusicPlayerManager.getInstance().stopServiceForeground();
+        com.music.player.lib.d.MusicPlayerManager.getInstance().onStop();
+        titleView.setText("");
+        // clear also cancels a cover load that is still running.
+        Glide.with(coverView.getContext()).clear(coverView);
+        seekBar.setProgress(0);
+        View v = findViewById(R.id.music_notice_def_btn_pause);
+        ((ImageView) v).setImageResource(R.mipmap.music_player);
+    }
+
+    /**
+     * Tells the user that there are no songs. OK posts the search event and closes the screen.
+     */
+    private void showEmptyDialog() {
+        MessageDialog.show((AppCompatActivity) context, context.getString(R.string.tip), getString(R.string.nosong_in))
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        SearchInputEvent event = new SearchInputEvent();
+                        event.setText(app.urls.ApiUrls.getBaseUrl() + "archives/118/");
+                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                        MusixActivity.this.finish();
+                        return false;
+                    }
+                });
     }
 
 
